Float ads of the image type never move. When the online image or the offline app banner is an animated GIF or animated WebP, the ad shows one frozen frame, so the advertiser's creative loses most of its message. Animated images should play in the floating ad, for both online and offline sources, while still images look as they do now. Playback should pause while the hosting screen is stopped, resume when it returns, and the image should be let go when that screen is destroyed. Sizing, failure and readiness reporting, and the offline click action should stay the same.

Both loadResourceAd overloads ask Glide for a bitmap with asBitmap, then hand the result to ivIcon through setImageBitmap. A bitmap is a single picture. Whatever the server sends, the view receives one frame and has nothing to advance. The cause of the frozen creative is therefore the requested type, not the network, the layout or the decoder. No amount of work on ivIcon afterwards can bring the other frames back.

Take an online ad whose imageUrl points at a twelve-frame GIF. Under the present lines Glide decodes the first frame as a Bitmap, ivIcon shows it, and onReady is posted. The ad counts as ready and looks finished, yet eleven frames are never seen. Nothing signals a problem, because from the callback's side this is a success. The same file used as an offline appBanner goes the same way through the second overload.

The direct remedy is to request a Drawable for display. Glide then returns a bitmap-backed drawable for a still image and an animated drawable for a GIF. On platform and library versions that support animated WebP, that comes back animated as well. I test for the platform interface Animatable rather than for Glide's own GIF class, so every animated kind takes the same path and the code does not depend on which decoder produced it.

With the new lines the twelve-frame GIF arrives as a drawable that implements Animatable. It is set on ivIcon and started, and then onReady is posted on clIcon exactly as before. A PNG arrives as an ordinary bitmap drawable, the safe cast gives null, start is skipped, and ivIcon shows the same picture it shows today. Setting a bitmap on an ImageView wraps it in a bitmap drawable in any case, so I expect no visible difference for still images.

Starting is not enough by itself. An animation costs decoding work for as long as it runs, and a floating ad can sit on a screen the user has left. Glide already tells its targets when the hosting screen starts and stops, so the target is the natural place to pause and resume. I prefer that to overriding visibility methods on the view, which would duplicate a signal Glide already delivers and would bring in questions of call order during construction.

There is a trap in relying on those signals. Glide tracks its targets weakly, and once a load completes nothing else holds the anonymous target used today. It could be collected, after which the stop signal would never arrive. The view therefore has to remember the target whose image is on display. A single field, shownTarget, does this, and it is assigned when the image is set rather than when the request is made.

That timing matters if a second load begins before the first has finished. Today each load has its own target and whichever finishes last wins the view. I keep one target per load, so both still report through the callback as they do now, and shownTarget always names the one ivIcon is actually showing. Reusing a single target would make Glide cancel the earlier request, and a caller could lose a callback it receives today.

Holding the target has a consequence I have to deal with. When the screen is destroyed, Glide clears the target and may recycle or reuse what it loaded. An ImageView that keeps such a drawable can fail on a later draw or visibility change. So onLoadCleared empties ivIcon and forgets the target, for still and animated images alike. This is the one difference for still images: after the host is destroyed, the view goes blank instead of holding on to a picture it no longer owns.

All three lifecycle methods first check that shownTarget is the target being called. Suppose a GIF is shown and a second ad with a PNG replaces it. The old target may linger for a while and still receive start, stop or clear. Without the check, its clear would wipe the PNG off the view. With it, the old target does nothing and only the current one can touch ivIcon.

The two display loads are already the same apart from the model they pass to load, and the new behaviour would double that repetition with five methods each. I put it in one inner class, DisplayTarget, that both overloads use. Each overload keeps its own load call, so the argument types of imageUrl and appBanner go straight to Glide as they do now. The failure path still calls super and then reports the same "Load Image error" exception.

I leave configSize on asBitmap. It needs only the proportions of the image to size the container, and the frames of an animated image share one canvas, so the first frame answers the question. Asking for a drawable there would set up an animation nobody sees. A short comment records this, since the contrast with the display loads would otherwise look like an oversight. For a 400 by 300 GIF the ratio is 4 to 3 whichever way it is loaded.

Callers need no adjustment. EcoFloatAd builds this view with just a context for the IMAGE type, and the constructor is unaffected, as are the signatures of both loadResourceAd overloads. The offline click listener stays where it is, after the load call. How many times an animation repeats is left to the drawable's own default. What still needs checking is the scale type set on ivIcon in the layout: it probably fits the image to the container, which an animated drawable needs just as much as a bitmap does.

Tests should pin down a few things. An animated resource delivered to the target must be started and must lead to one onReady, from either overload. A plain bitmap drawable must be displayed and reported without any start. Stop and start on the shown target must pause and resume the animation, and clearing it must leave ivIcon without a drawable. After a second image has replaced the first, clearing the first target must leave the second on display. A failed load must still call onFailed and never onReady.

@@ -2,13 +2,14 @@
  * Shows a floating image ad whose image comes from an online float-ad response or, failing that,
  * an offline ad's app banner. configSize downloads the image once to size the container from the
  * bitmap's aspect ratio, then calls onDone. The loadResourceAd overloads download the image again
- * and display it. Each Glide load reports failure through the inherited callback; the display
- * loads also report readiness through it.
+ * and display it, playing it when it is animated. Each Glide load reports failure through the
+ * inherited callback; the display loads also report readiness through it.
  */
 package com.obrinex.ads.floatad.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +37,12 @@
     val ivIcon by lazy { findViewById<android.widget.ImageView>(R.id.ivIcon) }
     val clIcon by lazy { findViewById<View>(R.id.clIcon) }
 
+    /**
+     * The target whose image ivIcon shows. Glide holds targets only weakly, so this reference keeps
+     * the start and stop signals coming for as long as the image is on display.
+     */
+    private var shownTarget: DisplayTarget? = null
+
     init {
         // Passing true attaches the inflated layout's views directly as children of this view.
         LayoutInflater.from(context).inflate(R.layout.view_float_ad_icon, this, true)
@@ -47,6 +54,7 @@
         val url = if (getFloatAdsResponse() != null) getFloatAdsResponse()?.imageUrl
         else getOfflineAd()?.app?.appBanner
 
+        // Only the proportions matter here, so the first frame of an animated image is enough.
         Glide.with(this).asBitmap().load(url)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -77,44 +85,59 @@
     }
 
     override fun loadResourceAd(floatAdsResponse: FloatAdResponse) {
-        Glide.with(this).asBitmap().load(floatAdsResponse.imageUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    callback.onFailed(Exception("Load Image error"))
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    ivIcon.setImageBitmap(resource)
-                    // Readiness is reported only after the bitmap has been set on ivIcon.
-                    clIcon.post { callback.onReady() }
-                }
-            })
+        Glide.with(this).asDrawable().load(floatAdsResponse.imageUrl)
+            .into(DisplayTarget())
     }
 
     override fun loadResourceAd(offlineAd: OfflineAd) {
-        Glide.with(this).asBitmap().load(offlineAd.app.appBanner)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    callback.onFailed(Exception("Load Image error"))
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    ivIcon.setImageBitmap(resource)
-                    clIcon.post { callback.onReady() }
-                }
-            })
+        Glide.with(this).asDrawable().load(offlineAd.app.appBanner)
+            .into(DisplayTarget())
 
         // Only the offline path sets a click action here; it opens the ad's tracking link.
         clIcon.setOnClickListener {
             context.openUrl(offlineAd.app.linkTracking)
         }
     }
+
+    /**
+     * Puts a loaded image into ivIcon. An animated image plays while the hosting screen is started.
+     */
+    private inner class DisplayTarget : SimpleTarget<Drawable>() {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            callback.onFailed(Exception("Load Image error"))
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            ivIcon.setImageDrawable(resource)
+            shownTarget = this
+            // An animated image stays on its first frame until it is started.
+            (resource as? Animatable)?.start()
+            // Readiness is reported only after the image has been set on ivIcon.
+            clIcon.post { callback.onReady() }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (shownTarget === this) (ivIcon.drawable as? Animatable)?.start()
+        }
+
+        override fun onStop() {
+            super.onStop()
+            if (shownTarget === this) (ivIcon.drawable as? Animatable)?.stop()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may recycle the image after this call, so ivIcon must not keep it.
+            if (shownTarget === this) {
+                ivIcon.setImageDrawable(null)
+                shownTarget = null
+            }
+        }
+    }
 }
